The global search test covers only one path: a group is folded in its settings and the fold tip is left through its "返回消息列表" row. Two nearby situations go unchecked. One is the tip being closed without choosing any row. The other is global search being opened a second time after the first search screen was closed. Both should leave the search screen open, just as in the covered case. The folding steps and the search-opening steps should also be shared between cases, so that every case drives the screens the same way.

The single test does four things inline. It signs in and logs in to IM, and opens the muted group's settings through `FoldGroupActivityTest.mutedGroupSettings()`. It taps `iv_do_fold_group` and waits until the `FoldGroupTipDialog.TAG` fragment has a showing dialog. It taps "返回消息列表" and waits for the settings to finish. Last, it builds a plain host `Activity`, calls `GlobalSearchActivity.start6(host)`, builds the started intent, idles, and asserts that the search is not finishing.

What the test protects is that a fold tip leaves nothing behind that makes global search close itself. It checks that for exactly one exit from the tip and one opening of search. The tip can also simply be dismissed. And whatever state the fold leaves could plausibly be consumed on the first search opening or survive into later ones. Those are the two cases I want pinned down next.

Copying the twelve or so lines of folding and search setup into each new test would be the quick route. But the tip lookup is fiddly: a one-element `DialogFragment` array assigned inside the `SignIn.await` lambda. Three copies of it would drift. So I pull it into a private static helper that takes the settings activity, taps the fold switch, waits for the showing tip and returns the fragment. The host-plus-`start6` dance goes into a second helper that returns the set-up `GlobalSearchActivity` after `IMInitializeTest.idle()`. Both declare `throws Exception`, like the tests, so whatever `SignIn.await` or `idle` throws stays as it is. The existing test keeps its comments, its order of steps and every assertion. Only the inline code becomes calls, and `tip[0]` becomes the returned `tip`.

The first new case is the tip dismissed without a choice. After `foldAndAwaitTip` returns, the test calls `tip.dismiss()`. It then awaits `tip.getDialog() == null || !tip.getDialog().isShowing()`, because after dismissal the fragment may already have dropped its dialog. I make no assertion about the settings finishing. Nothing in these lines says what a bare dismissal does to the settings screen, and guessing would make the test brittle. The case ends as the existing one does, with `assertFalse(search.isFinishing())` on a freshly opened search.

The second new case repeats the covered path up to the settings finishing. It opens a first search, asserts it stays open, then calls `finish()` on it and opens a second one through the same helper. That second search must not be finishing either. Each opening builds its own host, so `getNextStartedActivity()` reads only the intent that its own `start6` call fired. The second intent cannot pick up the first by mistake.

With today's test code, a search that closed itself only on a second opening would pass unnoticed, since only the first opening is ever checked. Under the new case, `second.isFinishing()` would be true there and the assertion would fail. Likewise, if dismissing the tip left state that closed search, the current test would stay green, because it always taps "返回消息列表". The dismissal case would catch that.

Cleanup needs no change. The `@After` method already logs out of IM, idles and deletes `LoginPerson` rows, so each new test starts signed out as the existing one does. I repeat `SignIn.as` and the `imLogin` assertion in each test rather than hide them in a helper, so the account each case runs as stays in plain sight. No new imports are needed. `DialogFragment`, `Activity`, `Robolectric` and `shadowOf` are all imported already. The class comment has to widen too, since it now promises more than the single scenario it describes.

@@ -26,7 +26,10 @@
 import moa.simbest.ha.chinamobile.com.maip.model.LoginPerson;
 import moa.simbest.ha.chinamobile.com.maip.utils.DbHelper;
 
-/** Global search opened after a group was folded and its tip left for the message list stays open. */
+/**
+ * Global search opened after a group was folded stays open: whether its tip was left for the message list or
+ * dismissed without a choice, and also when search is opened a second time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalSearchActivityTest {
 
@@ -43,19 +46,62 @@
         assertTrue(IMInitializeTest.imLogin().isSuccess());
         // Zhang San mutes and folds 项目推进群 (data.json: 6003) in its settings, opened from its chat.
         GroupChatSettingActivity settings = FoldGroupActivityTest.mutedGroupSettings();
+        DialogFragment tip = foldAndAwaitTip(settings);
+        // He leaves the tip by its first row: the settings close for the message list.
+        Screen.tapText(tip.getDialog().getWindow().getDecorView(), "返回消息列表");
+        assertTrue(SignIn.await(settings::isFinishing));
+
+        // Later he opens global search: it stays open.
+        GlobalSearchActivity search = openGlobalSearch();
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void opensAfterAFoldTipWasDismissedWithoutAChoice() throws Exception {
+        SignIn.as("13800000001", "Zs123456");
+        assertTrue(IMInitializeTest.imLogin().isSuccess());
+        GroupChatSettingActivity settings = FoldGroupActivityTest.mutedGroupSettings();
+        DialogFragment tip = foldAndAwaitTip(settings);
+        // The tip is closed without picking any of its rows.
+        tip.dismiss();
+        assertTrue(SignIn.await(() -> tip.getDialog() == null || !tip.getDialog().isShowing()));
+
+        GlobalSearchActivity search = openGlobalSearch();
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void opensAgainAfterTheFirstSearchWasClosed() throws Exception {
+        SignIn.as("13800000001", "Zs123456");
+        assertTrue(IMInitializeTest.imLogin().isSuccess());
+        GroupChatSettingActivity settings = FoldGroupActivityTest.mutedGroupSettings();
+        DialogFragment tip = foldAndAwaitTip(settings);
+        Screen.tapText(tip.getDialog().getWindow().getDecorView(), "返回消息列表");
+        assertTrue(SignIn.await(settings::isFinishing));
+
+        GlobalSearchActivity first = openGlobalSearch();
+        assertFalse(first.isFinishing());
+        first.finish();
+        // A second opening must not be closed by anything the fold left behind either.
+        GlobalSearchActivity second = openGlobalSearch();
+        assertFalse(second.isFinishing());
+    }
+
+    /** Taps the fold switch in the given settings and waits until the fold tip shows. */
+    private static DialogFragment foldAndAwaitTip(GroupChatSettingActivity settings) throws Exception {
         Screen.tap(settings.findViewById(R.id.iv_do_fold_group));
         DialogFragment[] tip = new DialogFragment[1];
         assertTrue(SignIn.await(() -> (tip[0] = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(FoldGroupTipDialog.TAG)) != null
                 && tip[0].getDialog() != null && tip[0].getDialog().isShowing()));
-        // He leaves the tip by its first row: the settings close for the message list.
-        Screen.tapText(tip[0].getDialog().getWindow().getDecorView(), "返回消息列表");
-        assertTrue(SignIn.await(settings::isFinishing));
+        return tip[0];
+    }
 
-        // Later he opens global search: it stays open.
+    /** Starts global search from a plain host activity and lets the IM callbacks settle. */
+    private static GlobalSearchActivity openGlobalSearch() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         GlobalSearchActivity.start6(host);
         GlobalSearchActivity search = Robolectric.buildActivity(GlobalSearchActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         IMInitializeTest.idle();
-        assertFalse(search.isFinishing());
+        return search;
     }
 }
